Saved favourite names live only in the app's private preferences on one device. Someone who changes phone, clears the app's data or wants to hand a collection to a friend has to save every name again by hand.

Let the screens offer saving all favourites to a text document the user picks, one name per line, and reading such a document back in. Importing must keep the existing favourites and their order, skip repeated names, and report how many were added and skipped. An unreadable or unwritable document must be reported as a failure, not crash. Stored favourites keep their format.

The favourites are a single string in a private preferences file, stored under the key in KEY_FAVORITOS_STR. Reading takes that string, splits it with lines(), drops the empty pieces and hands back a mutable list together with the preferences object. Saving joins the list with "\r\n" and puts it back under the same key. Nothing in that path touches anything outside the app's own storage, so the list is only as durable as the installation.

The stored form is already nearly a portable document: plain text, one name per line. So I do not need a new format such as JSON with a version field. Writing the same text to a document gives something the user can open, read and correct in any editor, and reading it back can use the same splitting rule. That decides most of the design.

Because two sources now need the same rule, I move the splitting and the joining into two small private helpers, parseLinesFavorites and joinLinesFavorites. getLinesFavorites and saveLinesFavorites go through them. The expressions inside stay the same, so a stored "Luna\r\nSol" still reads as the list Luna, Sol, a missing or empty value still gives an empty list, and the saved string is still joined with "\r\n". Existing preferences need no migration.

For choosing the document I rely on the system picker, through ACTION_CREATE_DOCUMENT and ACTION_OPEN_DOCUMENT. The alternative would be a fixed file under context.filesDir, which is where getStringFromInternalStorage already looks, but that directory disappears with the app and other programs cannot reach it, so it would miss the whole point. A fixed path on shared storage would bring in storage permissions. With the picker, the user grants access to exactly one document.

I return the two intents instead of launching them. Launching for a result belongs to the screen, since only the screen receives the chosen Uri, and this way each one can use whichever result mechanism it prefers. Both intents ask for an openable document of type text/plain, and the export one also suggests favoritos.txt as the name, which the user can still change in the picker.

Reading and writing the document become two general functions beside the other text readers, getStringFromUri and saveStringToUri. The reader returns null on failure and does not fall back to an empty string. That distinction matters here: an empty document is a valid import that adds nothing, while a document that cannot be opened should lead to an error message. IOException covers the missing file and broken stream cases, and SecurityException covers a grant that has expired. Both are printed and turned into a failure value, which fits the printStackTrace style of this class.

For writing I open the stream with mode "wt" and not the default. The user may well pick an existing document, and if the provider does not truncate it, a shorter list would leave the tail of the older one behind. Those leftover characters would come back as bogus names on the next import. A null stream from the resolver counts as a failure as well, so true is only returned once the text has been written and the writer closed.

The import merges; it never replaces. Overwriting the current list would turn a mistaken choice of document into lost data, and restoring on a fresh installation works equally well with a merge because the list starts empty. New names go to the end in the order of the document, so whatever was there keeps its position. Someone who truly wants a replacement can remove names first.

Calling addLineFavoritesIfNotExist once per name would be the shortest route, but it is made for one name at a time and answers with a single Boolean. For a document with many names I prefer one pass and at most one save. A hash set seeded with the current favourites decides whether each name is new, and since add also records the name, repetitions inside the document are caught by the same test.

Take Luna and Sol as saved, and a document containing "Sol\nMar\n\nMar". Today there is no entry point that takes that document, so the stored value stays "Luna\r\nSol". With the import, the splitter gives Sol, Mar, Mar; Sol is already known, the first Mar is new and the second is not. The stored value becomes "Luna\r\nSol\r\nMar", and the result says one added and two repeated. Exporting afterwards writes exactly that text, and importing it again adds zero and reports three repeated without saving anything.

Line endings need no special treatment, because lines() accepts "\r\n", "\n" and "\r" alike, so a document edited on another system works. A leading byte order mark does need care: some editors prepend one, and it would stick invisibly to the first name, making it look like a new favourite. I strip a single one before splitting. The price is that a first name which really begins with that character loses it on import, which I accept as very unlikely.

I deliberately do not trim names or drop lines made only of spaces. Decorative names can carry meaningful spaces, and the stored list only filters out completely empty lines. Being stricter on import than in storage would mean an exported list might not come back intact.

The import result is a small data class with two counts, added and repeated, placed next to DialogStrings. A bare number could not tell an empty document from one whose names are all present already, and the screen probably wants different wording for each. The texts themselves stay with the screens, so this class gains no new user-facing strings beyond the suggested file name. The work is synchronous, so a screen that expects a slow provider should call it off the main thread.

Tests should pin down the round trip: export a list, clear the preferences, import, and compare names and order. Beyond that I want the mixed example above with its counts, an empty document giving zero and zero, a leading byte order mark, a shorter export over a longer document, and a failing resolver giving null on import and false on export with the favourites untouched. Existing calls such as Utils.getLinesFavorites(this).listFavs keep their signatures, so the saved names screen compiles as it is and can adopt the new actions when it has buttons for them.

@@ -97,6 +97,43 @@
                 return json
             }
 
+            /**
+             * Lee como texto UTF-8 un documento elegido por el usuario.
+             * @param uri es la dirección que devuelve el selector de documentos del sistema
+             * @return el texto completo con sus saltos de línea, o null si no se pudo leer
+             */
+            fun getStringFromUri(context: Context, uri: Uri): String? {
+                return try {
+                    context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+                } catch (ex: IOException) {
+                    ex.printStackTrace()
+                    null
+                } catch (ex: SecurityException) {
+                    ex.printStackTrace()
+                    null
+                }
+            }
+
+            /**
+             * Escribe un texto en UTF-8 en un documento elegido por el usuario, reemplazando su contenido.
+             * @param uri es la dirección que devuelve el selector de documentos del sistema
+             * @return true si se escribió todo el texto o false si no se pudo
+             */
+            fun saveStringToUri(context: Context, uri: Uri, text: String): Boolean {
+                return try {
+                    // "wt" vacía el documento antes de escribir, para no dejar restos de un texto más largo
+                    val outputStream = context.contentResolver.openOutputStream(uri, "wt") ?: return false
+                    outputStream.bufferedWriter().use { it.write(text) }
+                    true
+                } catch (ex: IOException) {
+                    ex.printStackTrace()
+                    false
+                } catch (ex: SecurityException) {
+                    ex.printStackTrace()
+                    false
+                }
+            }
+
             fun getStringFromInternalStorage(context: Context, filename: String): String {
                 val pathFull = File(context.filesDir, filename)
                 if (!pathFull.exists()) return ""
@@ -160,15 +197,18 @@
              */
             private const val KEY_FAVORITOS_STR = "SAVED_FAVORITOS_STR"
 
+            /**
+             * Nombre sugerido y tipo del documento con el que se exportan e importan los favoritos
+             */
+            private const val FAVORITOS_FILENAME = "favoritos.txt"
+            private const val FAVORITOS_MIME = "text/plain"
+
             fun getLinesFavorites(context: Context): ContainerPref {
                 val shPref =
                     context.getSharedPreferences(context.getString(R.string.id_favoritos), Context.MODE_PRIVATE)
 
                 return ContainerPref(
-                    (shPref.getString(
-                    KEY_FAVORITOS_STR,
-                    ""
-                    ) ?: "").lines().filter { it != "" }.toMutableList(),
+                    parseLinesFavorites(shPref.getString(KEY_FAVORITOS_STR, "") ?: ""),
                     shPref
                 )
             }
@@ -188,6 +228,22 @@
                 }
             }
 
+            /**
+             * Añade varias líneas al final de los favoritos, en el orden recibido y guardando una sola vez.
+             * @return cuántas líneas se añadieron y cuántas se omitieron por estar repetidas
+             */
+            private fun addLinesFavoritesIfNotExist(context: Context, lines: List<String>): ResultImportFavorites {
+                val listFavs = getLinesFavorites(context).listFavs
+                val knownLines = listFavs.toHashSet()
+                // add retorna false si la línea ya era favorita o ya salió antes en la misma lista
+                val newLines = lines.filter { knownLines.add(it) }
+                if (newLines.isNotEmpty()) {
+                    listFavs.addAll(newLines)
+                    saveLinesFavorites(context, listFavs)
+                }
+                return ResultImportFavorites(newLines.size, lines.size - newLines.size)
+            }
+
             // Eliminar un favorito
             /**
              * @return retorna true si lo pudo eliminar o false si no lo pudo eliminar porque a lo mejor ni estaba en la lista de fav.
@@ -209,10 +265,38 @@
                 getLinesFavorites(context).apply {
                     this.let {
                         val editor = it.sharedPreferences.edit()
-                        editor.putString(KEY_FAVORITOS_STR, newList.joinToString(separator = "\r\n"))
+                        editor.putString(KEY_FAVORITOS_STR, joinLinesFavorites(newList))
                         editor.apply()
                     }
                 }
+            }
+
+            /** Separa un texto en favoritos, uno por línea, descartando las líneas vacías. */
+            private fun parseLinesFavorites(text: String): MutableList<String> {
+                return text.lines().filter { it != "" }.toMutableList()
+            }
+
+            /** Une los favoritos en un solo texto, uno por línea. */
+            private fun joinLinesFavorites(lines: List<String>): String {
+                return lines.joinToString(separator = "\r\n")
+            }
+
+            /**
+             * Guarda todos los favoritos en el documento elegido con [getIntentExportFavorites].
+             * @return true si se pudo escribir el documento o false si no se pudo
+             */
+            fun exportLinesFavorites(context: Context, uri: Uri): Boolean {
+                return saveStringToUri(context, uri, joinLinesFavorites(getLinesFavorites(context).listFavs))
+            }
+
+            /**
+             * Añade a los favoritos los nombres del documento elegido con [getIntentImportFavorites], sin borrar los actuales.
+             * @return el resumen de lo importado, o null si no se pudo leer el documento
+             */
+            fun importLinesFavorites(context: Context, uri: Uri): ResultImportFavorites? {
+                // Algunos editores ponen una marca BOM al inicio, que se quedaría pegada al primer nombre
+                val text = getStringFromUri(context, uri)?.removePrefix("\uFEFF") ?: return null
+                return addLinesFavoritesIfNotExist(context, parseLinesFavorites(text))
             }
 
             /**
@@ -244,6 +328,31 @@
                     @Suppress("DEPRECATION")
                     v.vibrate(miliSegundos)
                 }
+            }
+
+            /**
+             * Intent del selector del sistema para elegir dónde guardar los favoritos.
+             * El Uri del resultado se pasa a [exportLinesFavorites].
+             */
+            fun getIntentExportFavorites(): Intent {
+                val intent = intentDocumentFavorites(Intent.ACTION_CREATE_DOCUMENT)
+                intent.putExtra(Intent.EXTRA_TITLE, FAVORITOS_FILENAME)
+                return intent
+            }
+
+            /**
+             * Intent del selector del sistema para elegir el documento de favoritos a importar.
+             * El Uri del resultado se pasa a [importLinesFavorites].
+             */
+            fun getIntentImportFavorites(): Intent {
+                return intentDocumentFavorites(Intent.ACTION_OPEN_DOCUMENT)
+            }
+
+            private fun intentDocumentFavorites(action: String): Intent {
+                val intent = Intent(action)
+                intent.addCategory(Intent.CATEGORY_OPENABLE)
+                intent.type = FAVORITOS_MIME
+                return intent
             }
 
             fun openWebPage(context: Context, url: String) {
@@ -586,4 +695,11 @@
         }
 
     data class DialogStrings(val title:String, val message:String, val btnyes:String)
+
+    /**
+     * Resumen de una importación de favoritos
+     * @param added cantidad de nombres nuevos que se guardaron
+     * @param repeated cantidad de nombres omitidos porque ya estaban en favoritos o se repetían en el documento
+     */
+    data class ResultImportFavorites(val added:Int, val repeated:Int)
 }
